When a speed test stops partway through a phase, the stored row has neither a speed nor measurement windows for that phase, even if the phase had already taken measurements. Whoever builds the row has no say in this, so usable readings are lost on slow or dropped connections, where they are most interesting. Let the code that builds a row ask for unfinished phases to be stored as well, for both download and upload, as long as the phase measured something. Code that does not ask must keep getting exactly the rows it gets now.

At present each direction is decided by one condition, repeated for the bit rate and for the windows: if the phase's `state` equals `SpeedTestRunningState.FINISHED` the figures go into the row, otherwise both are null. A phase that ran for a while and then stopped is therefore treated the same as one that never started. The data is still there in the state when `apply` runs, but the row drops it, and the constructor takes only the `StoreResults` action, so a caller cannot ask for anything else.

Discarding unfinished phases is a sensible default, because a rate taken over half a phase is weaker evidence than one from a full run. So I don't want to change the rule for everybody. I add a second constructor parameter, `keepUnfinishedPhases`, with a default of false. `StoreResultsLambda` constructs this class with the action alone, and that call still compiles and still means the strict rule. I put the choice on the constructor because `apply` is fixed by `BiFunction` and has no room for it.

With the option on, I still need to separate a phase that measured something from one that has nothing to show. I don't want to test for particular other values of `SpeedTestRunningState`, because the list of states that can carry data would then need revisiting whenever a state is introduced. The windows answer the question directly: if there is at least one, the phase measured something. An unfinished phase with an empty window list stays null in both fields, so the row does not gain a rate with no measurements behind it.

The finished case must not pick up that window condition. Today a FINISHED phase with no windows stores its rate and an empty list, and it has to go on doing so whichever way the option is set. The new check therefore accepts a finished phase first and looks at the windows only when the phase is unfinished and the option is on. It lives in one private function, `isStorable`, used for both directions, so download and upload cannot drift apart. It takes the outcome of the FINISHED comparison as a Boolean, which keeps that comparison where the state is read.

Take a state whose download is FINISHED at 94,000,000 bits per second, and whose upload is not FINISHED but holds three windows and a `realBitsPerSecond` of 12,000,000. The present lines give `downloadBits` 94,000,000 with its windows, and null for both `uploadBits` and `uploadResults`. The new lines give the same when the option is left alone. With it on, the download figures are unchanged, `uploadBits` becomes 12,000,000 and `uploadResults` is a list of three.

The `!!` on the phase needs a fresh justification, since the comment beside it ties it to the FINISHED check. A missing phase gives false for the comparison and null for the windows, so `isStorable` returns false and the `!!` is never reached. I read each phase into a local once, so the check and the figures come from the same object. The windows are still copied into a new `ArrayList`, which matters more here, because an unfinished phase's list might be one that something else still holds.

Two things remain for whoever turns the option on. This class puts no mark on the row to say that a figure is partial, so I say so next to the parameter. Also, `realBitsPerSecond` is probably a running value before the phase ends, but that should be checked where it is computed. The opening comment needs correcting too, as it says the figures are filled only for FINISHED.

Tests should pin the example above with the option both off and on, and repeat it with the directions swapped. They should also cover an unfinished phase with no windows, a missing phase with the option on, and a FINISHED phase with an empty list, which must still yield its rate and an empty list. One more check is that the stored list is not the same object as the state's.

@@ -3,7 +3,9 @@
  * StoreResults action plus one network-connection snapshot and one Wi-Fi state. It serves as the
  * combiner in StoreResultsLambda's combineLatest, where each source is limited to a single item,
  * so apply runs at most once per action. Server fields stay null when the state has no server, and
- * the download and upload figures are filled only when their phase reached FINISHED.
+ * the download and upload figures are filled only when their phase reached FINISHED, unless the
+ * caller asks to keep unfinished phases, in which case a phase that measured at least one window
+ * is stored too.
  */
 package com.alvavia.usurvey.model.speedtest
 
@@ -14,7 +16,15 @@
 import io.reactivex.functions.BiFunction
 import timber.log.Timber
 
-internal class BuildResultBiFunction(private val result: SpeedTestManager.Actions.StoreResults) : BiFunction<NetworkConnection, WifiConnectionState, SpeedTestResultPersistent> {
+/**
+ * @param keepUnfinishedPhases when true, a download or upload phase that did not reach FINISHED is
+ * still stored if it has at least one measured window. Off by default, because this class puts no
+ * mark on the row to tell such partial figures from those of a completed phase.
+ */
+internal class BuildResultBiFunction(
+        private val result: SpeedTestManager.Actions.StoreResults,
+        private val keepUnfinishedPhases: Boolean = false
+) : BiFunction<NetworkConnection, WifiConnectionState, SpeedTestResultPersistent> {
     override fun apply(networkConnection: NetworkConnection, wifiConnection: WifiConnectionState): SpeedTestResultPersistent {
         Timber.d("Speed test result save - data obtained")
 
@@ -32,17 +42,21 @@
         val latencyInfo: Int? = speedTestResult.serverLatencyInfo
                 ?.let { it.time.toInt() }
 
+        val download = speedTestResult.downloadSpeedTestState
+        val storeDownload = isStorable(download?.state == SpeedTestRunningState.FINISHED, download?.speedTestResultsWindows)
         val downloadBits: Long? =
-                if (speedTestResult.downloadSpeedTestState?.state == SpeedTestRunningState.FINISHED) speedTestResult.downloadSpeedTestState?.realBitsPerSecond else null
-        // The !! relies on the FINISHED check just before it. The windows are copied into a new
-        // ArrayList, so the row gets its own list object instead of sharing the state's.
+                if (storeDownload) download?.realBitsPerSecond else null
+        // The !! relies on isStorable being false for a missing phase. The windows are copied into a
+        // new ArrayList, so the row gets its own list object instead of sharing the state's.
         val downloadResults: ArrayList<SpeedTestSpeedState>? =
-                if (speedTestResult.downloadSpeedTestState?.state == SpeedTestRunningState.FINISHED) ArrayList(speedTestResult.downloadSpeedTestState!!.speedTestResultsWindows) else null
+                if (storeDownload) ArrayList(download!!.speedTestResultsWindows) else null
 
+        val upload = speedTestResult.uploadSpeedTestState
+        val storeUpload = isStorable(upload?.state == SpeedTestRunningState.FINISHED, upload?.speedTestResultsWindows)
         val uploadBits: Long? =
-                if (speedTestResult.uploadSpeedTestState?.state == SpeedTestRunningState.FINISHED) speedTestResult.uploadSpeedTestState?.realBitsPerSecond else null
+                if (storeUpload) upload?.realBitsPerSecond else null
         val uploadResults: ArrayList<SpeedTestSpeedState>? =
-                if (speedTestResult.uploadSpeedTestState?.state == SpeedTestRunningState.FINISHED) ArrayList(speedTestResult.uploadSpeedTestState!!.speedTestResultsWindows) else null
+                if (storeUpload) ArrayList(upload!!.speedTestResultsWindows) else null
 
         // The timestamp is taken when the row is built, which is after the test finished and both
         // connection snapshots arrived, not when the test ran.
@@ -65,4 +79,9 @@
                 serverUrl
         )
     }
+
+    // A finished phase is always stored, even without windows. An unfinished one needs the option
+    // and at least one window, so a phase that measured nothing leaves its fields null.
+    private fun isStorable(finished: Boolean, windows: Collection<SpeedTestSpeedState>?): Boolean =
+            finished || (keepUnfinishedPhases && windows != null && windows.isNotEmpty())
 }
